The Six Nations screen always opens on the standings tab. A user who mostly follows the fixtures has to switch tabs every time, and no other screen can open it straight on the fixtures. The two tabs are also built by two near-identical copies of the same code.

The screen should reopen on the tab the user last chose. It should also open on a specific tab when the launching intent names one through the same "valeur" extra the tabs already use. Missing or unknown names should fall back to the standings tab.

Today `onCreate` builds the two tabs by hand. It creates one `Intent` for `SixNationsTab` and puts "Classement" under "valeur". It builds and adds the first `tabSpec`, then copies the intent, overwrites "valeur" with "Calendrier", and builds the second spec. Nothing ever calls a tab-selection method, so the `TabHost` starts on its first tab, "Classement", on every launch. `TabActivity` probably brings back the current tab after a rotation through its own saved state. Nothing survives a fresh launch, though, and the launching intent has no say in which tab opens.

The duplication is the first thing I want to remove, because the new behaviour needs the list of valid tab names in more than one place. I will keep the names in a single static array. I will check against that array and build the tabs from it in a loop. Each pass creates a fresh `Intent` instead of copying the previous one. The old comment explained why the copy was safe, so it goes away, since there is no copy any more.

Each tab still gets an intent for `SixNationsTab` with its own "valeur" extra, and its tag and label still equal its name. The order stays "Classement" then "Calendrier". `createTabView` is untouched.

For choosing the initial tab, I considered a new extra name. Reusing "valeur" from the launching intent fits better, because it is already the word this screen uses for "which view", and its values are exactly the tab tags. The order of precedence is:
- an explicit, valid request in the launching intent;
- otherwise the tab remembered in the shared preferences;
- otherwise the first entry of the array.

A request that names no tab, or a stored value that no longer matches a tab, is ignored rather than passed to `setCurrentTabByTag`. A single helper that checks a name against the array handles both cases, including null.

To remember the choice I attach an `OnTabChangeListener` that writes the new tag to a private preferences file. I use `commit()`, not `apply()`, so the code does not depend on a newer API level. I set the listener only after the initial tab is selected. Because of that, opening the screen on an explicitly requested tab does not overwrite the user's own remembered choice. Only a real switch does.

Saving in `onPause` instead would also record tabs that were only imposed by an intent. It would also run on every pause even when nothing changed, so the listener is the better place. When `TabActivity` restores the tab after a rotation, the listener probably fires as well. That only writes a value the user already chose, so it does no harm.

Examples:
- UITest starts the screen with a plain intent and no extra. Today that always shows "Classement". With the new lines, a first run finds no stored value and still shows "Classement". If the user then switches to "Calendrier", "Calendrier" is stored, and the next plain launch opens on "Calendrier".
- An intent with "valeur" set to "Calendrier" opens on "Calendrier" whatever is stored.
- An intent with "valeur" set to "Resultats" matches no tab, so the stored value or "Classement" applies.

The existing test starts the screen and asks for the "Classement" tab. That tab still exists with the same tag and the same "valeur" extra, so it should keep working. If earlier tests leave "Calendrier" stored, the current tab on start may differ. The helper probably looks the tab up by name rather than relying on the current one, but that still has to be checked.

New tests should pin down four things:
- a valid "valeur" extra selects that tab;
- an unknown extra falls back;
- a stored preference is honoured when no extra is given;
- switching tabs writes the preference, while merely opening on a requested tab does not.

The header comment gets one more sentence describing the initial-tab rules, since it currently describes only the layout. The ad banner code and the options menu stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab screen with an ad banner on top. Each tab hosts a SixNationsTab activity, and
  * its "valeur" extra tells it to show either the standings ("Classement") or the fixtures
- * ("Calendrier"). Each tab's label is a view inflated from tab_item.
+ * ("Calendrier"). Each tab's label is a view inflated from tab_item. The screen opens on the tab
+ * named by the "valeur" extra of the launching intent if it names one, otherwise on the tab the
+ * user last selected, otherwise on the first tab.
  */
 package drarerel.test;
 
@@ -22,6 +24,9 @@
 import com.google.ads.AdView;
 
 public class SixNations extends TabActivity{
+	private static final String[] ONGLETS = {"Classement", "Calendrier"};
+	private static final String PREFS = "SixNations";
+	private static final String PREF_ONGLET = "onglet";
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 	@Override
@@ -35,17 +40,21 @@
         // LinearLayout.
         params.setMargins(-100, 0, 10, 0);
         adView.setLayoutParams(params);
-		Intent intent=new Intent(this,SixNationsTab.class);
 		tabHost = getTabHost();
-		intent.putExtra("valeur", "Classement");
-		tabSpec=tabHost.newTabSpec("Classement").setIndicator (createTabView(tabHost.getContext(),"Classement")).setContent(intent);
-		tabHost.addTab(tabSpec);
-		// The copy keeps the first extra and then gets its own "valeur", so the object given to
-		// the first tab is not changed.
-		intent = new Intent(intent);
-		intent.putExtra("valeur", "Calendrier");
-		tabSpec=tabHost.newTabSpec("Calendrier").setIndicator(createTabView(tabHost.getContext(),"Calendrier")).setContent(intent);
-		tabHost.addTab(tabSpec);
+		for (String onglet : ONGLETS) {
+			// Each tab gets its own intent, so every tab keeps its own "valeur".
+			Intent intent=new Intent(this,SixNationsTab.class);
+			intent.putExtra("valeur", onglet);
+			tabSpec=tabHost.newTabSpec(onglet).setIndicator(createTabView(tabHost.getContext(),onglet)).setContent(intent);
+			tabHost.addTab(tabSpec);
+		}
+		tabHost.setCurrentTabByTag(ongletInitial());
+		// Set after the initial selection, so only a tab the user picks is remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_ONGLET, tabId).commit();
+			}
+		});
 		
 	}
 
@@ -71,4 +80,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * The tab requested by the launching intent, else the last tab the user selected, else the
+	 * first tab. Names that match no tab are ignored.
+	 */
+	private String ongletInitial() {
+		String demande = getIntent().getStringExtra("valeur");
+		if (estOnglet(demande)) {
+			return demande;
+		}
+		String memorise = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_ONGLET, null);
+		if (estOnglet(memorise)) {
+			return memorise;
+		}
+		return ONGLETS[0];
+	}
+
+	private static boolean estOnglet(String nom) {
+		for (String onglet : ONGLETS) {
+			if (onglet.equals(nom)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
